A host app that wants to keep one ad type switched off, or silence a single placement, has to write its own permission listener today, even when the rule is fixed and simple. If it already has a listener, the fixed rule gets mixed into that code. Let the options builder state such blocks directly: an ad type everywhere, a whole placement, or one ad type in one placement, each of which can be lifted again. Blocked requests must be refused without asking the host's listener; everything else behaves as before, including when nothing is blocked.

The options offer exactly one way to stop an ad from loading: setAllowLoaderAdListener stores an IAllowLoaderAdListener, and shouldIAllowLoaderAd hands that same object back. The interface has a single method, which takes a placement id and a StarkAdType and answers yes or no. That is flexible, but any rule, however fixed, has to be written as code in the host app.

For a rule like "no reward ads in this build" that is a poor fit. The host writes a class, compares the type, and must remember to return true for everything else. If it already has a listener with real logic, such as a frequency check, the static rule has to be folded into it. A builder that assembles settings is the natural home for a plain statement of what is off.

The useful fact about the rest of the program is that AdLoadPermission.isAdAllowed obtains its listener from shouldIAllowLoaderAd, and the native loaders go through that check with TYPE_NATIVE. So if the getter returns a listener that knows the blocks, they take effect without any caller learning a new method. A separate getter for blocked types would do nothing until somebody consulted it.

I therefore keep the blocks on the Builder and let the getter choose. With nothing blocked it returns the stored listener, the same reference or the same null as now. With at least one block it returns a small private listener that refuses blocked requests and passes the rest on. Preserving null in the unblocked case matters, because the caller probably reads null as "no restriction" and skips the question altogether.

The alternative would be to wrap the host's listener inside setAllowLoaderAdListener. That makes the result depend on the order of builder calls: a block set before the listener would need different handling from one set after it, and a host that never sets a listener would get no blocking at all. Deciding in the getter avoids both problems, since by then only the state of the Builder counts.

Blocks come in two shapes. An EnumSet holds the ad types that are off everywhere, and a map from placement id to an EnumSet holds those that are off in one placement. Blocking a whole placement stores the full set of types, so the lookup needs no special marker. I keep the two shapes independent: lifting a type globally does not reopen a placement where that type was blocked separately, and the comment on the setter says so.

The setters take a boolean, in the manner of a feature flag, rather than only switching a block on. The header already says that calling setters after build() changes what the built options report, so a host holding its Builder may well want to lift a block later. With an add-only method that would be impossible. Passing false for something never blocked simply leaves the state as it is.

Lifting needs some care in the map. If the last type for a placement is removed and an empty set stays behind, the map is no longer empty and the getter keeps returning the wrapping listener although nothing is blocked. The per-type setter therefore removes the placement once its set is empty. It also changes the set before storing it, so a null type passed with true throws from EnumSet without leaving a stray entry for a new placement.

Take a host with no listener that blocks TYPE_NATIVE. Under the present lines it cannot express this at all, and shouldIAllowLoaderAd returns null. Under the new ones the getter returns a listener; asked about placement "home" with TYPE_NATIVE it answers false, and asked about "home" with TYPE_REWARD it answers true, because there is no host listener to object. Once the block is lifted with false, the getter returns null again.

Now take a host whose listener refuses everything in "exit", plus a block on TYPE_NATIVE in "home" only. A request for "home" with TYPE_NATIVE gets false and the host's listener is not called. A request for "home" with TYPE_REWARD reaches the host's listener and gets its answer, as does TYPE_NATIVE in "exit", which is still refused. A block can only narrow what the host permits; it never turns a refusal into permission.

Skipping the host's listener for blocked requests is deliberate, and it is something a host could notice: a listener that counts requests will not count blocked ones. Asking it and then ignoring the answer would be worse, since a frequency check might use up its allowance on an ad that never loads. I put this in the interface comment, because that is where a listener's author will look.

The wrapping listener keeps the Builder and reads its fields when asked, instead of copying them. That matches how the options treat the Builder elsewhere, so a block changed between fetching the listener and asking it is honoured. It adds no thread safety: the set and the map are plain collections, and a host that changes blocks while ads are loading on another thread has to coordinate that itself. A null placement id is merely a key in the HashMap, and a null type is never contained in an EnumSet, so neither breaks the question.

The comments have to follow. The getter's comment currently says the result is null unless setAllowLoaderAdListener was called, which stops being true once a block alone produces a listener. The file header also gains a sentence on how blocks relate to the host's decision. One thing still has to be checked elsewhere: whether the loaders for the other ad types ask the same permission as the native ones do, since a block only reaches as far as that question is asked.

Tests should pin the untouched path first: with no blocks, the getter returns null or the very listener that was set. Then each kind of block should refuse its own combination and leave neighbouring ones alone, with a recording host listener showing that it is skipped for blocked requests and consulted for the rest. The last cases worth having are lifting: blocking a whole placement and reopening one type, removing the final block and getting the plain listener back, and changing a block after build().

@@ -5,11 +5,15 @@
  * setters after build() changes what the built options report. The source list is what
  * StarkSDK.init walks to create and initialize each ad source. The two nested interfaces let the
  * host app decide, per placement and ad type, whether an ad may load, and whether click_extra data
- * may update.
+ * may update. Ad types and placements blocked on the Builder are refused before the host app's
+ * own listener is asked.
  */
 package org.galvalor.stark.common;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.galvalor.stark.nativeads.CustomEventType;
 
@@ -48,10 +52,15 @@
     }
 
     /**
-     * Null unless setAllowLoaderAdListener was called.
+     * Null unless setAllowLoaderAdListener was called or something is blocked on the Builder.
+     * While there are blocks, the returned listener refuses them and leaves every other request
+     * to the host app's listener, or allows it when there is none.
      */
     public IAllowLoaderAdListener shouldIAllowLoaderAd() {
-        return mBuilder.mIAllowLoaderAdListener;
+        if (mBuilder.mBlockedAdTypes.isEmpty() && mBuilder.mBlockedPlacements.isEmpty()) {
+            return mBuilder.mIAllowLoaderAdListener;
+        }
+        return new BlockingLoaderAdListener(mBuilder);
     }
 
 
@@ -90,12 +99,42 @@
     }
 
     /**
-     * Decides whether an ad may be loaded for the given placement and ad type.
+     * Decides whether an ad may be loaded for the given placement and ad type. The host app's
+     * listener is not asked about requests that are blocked on the Builder.
      */
     public interface IAllowLoaderAdListener {
         boolean isAllowLoaderAd(String placeId, StarkAdType starkAdType);
     }
 
+    /**
+     * Applies the Builder's blocks first, then the host app's listener. Reads the Builder on each
+     * question, so blocks changed after build() count as well.
+     */
+    private static final class BlockingLoaderAdListener implements IAllowLoaderAdListener {
+        private final Builder mBuilder;
+
+        BlockingLoaderAdListener(Builder builder) {
+            mBuilder = builder;
+        }
+
+        @Override
+        public boolean isAllowLoaderAd(String placeId, StarkAdType starkAdType) {
+            if (isBlocked(placeId, starkAdType)) {
+                return false;
+            }
+            IAllowLoaderAdListener hostListener = mBuilder.mIAllowLoaderAdListener;
+            return hostListener == null || hostListener.isAllowLoaderAd(placeId, starkAdType);
+        }
+
+        private boolean isBlocked(String placeId, StarkAdType starkAdType) {
+            if (mBuilder.mBlockedAdTypes.contains(starkAdType)) {
+                return true;
+            }
+            EnumSet<StarkAdType> blockedTypes = mBuilder.mBlockedPlacements.get(placeId);
+            return blockedTypes != null && blockedTypes.contains(starkAdType);
+        }
+    }
+
 
     public interface ClickExtraDataUpdateManager {
         /**
@@ -117,6 +156,16 @@
         private ArrayList<CustomEventType> mSourcesList = new ArrayList<>();
 
         private IAllowLoaderAdListener mIAllowLoaderAdListener;
+
+        /**
+         * Ad types refused in every placement.
+         */
+        private final EnumSet<StarkAdType> mBlockedAdTypes = EnumSet.noneOf(StarkAdType.class);
+
+        /**
+         * Ad types refused per placement id; a placement without blocks has no entry.
+         */
+        private final Map<String, EnumSet<StarkAdType>> mBlockedPlacements = new HashMap<>();
 
         @Deprecated
         private ClickExtraDataUpdateManager clickExtraDataUpdateManager;
@@ -157,6 +206,53 @@
             return this;
         }
 
+        /**
+         * Blocks an ad type, e.g. TYPE_REWARD, in every placement, or lifts that block when
+         * bBlocked is false. Blocks set for single placements are not touched.
+         */
+        public Builder setAdTypeBlocked(StarkAdType starkAdType, boolean bBlocked) {
+            if (bBlocked) {
+                mBlockedAdTypes.add(starkAdType);
+            } else {
+                mBlockedAdTypes.remove(starkAdType);
+            }
+            return this;
+        }
+
+        /**
+         * Blocks every ad type in one placement, or lifts all blocks set for that placement when
+         * bBlocked is false.
+         */
+        public Builder setPlacementBlocked(String placeId, boolean bBlocked) {
+            if (bBlocked) {
+                mBlockedPlacements.put(placeId, EnumSet.allOf(StarkAdType.class));
+            } else {
+                mBlockedPlacements.remove(placeId);
+            }
+            return this;
+        }
+
+        /**
+         * Blocks one ad type in one placement, or lifts that block when bBlocked is false.
+         */
+        public Builder setPlacementBlocked(String placeId, StarkAdType starkAdType, boolean bBlocked) {
+            EnumSet<StarkAdType> blockedTypes = mBlockedPlacements.get(placeId);
+            if (blockedTypes == null) {
+                blockedTypes = EnumSet.noneOf(StarkAdType.class);
+            }
+            if (bBlocked) {
+                blockedTypes.add(starkAdType);
+            } else {
+                blockedTypes.remove(starkAdType);
+            }
+            if (blockedTypes.isEmpty()) {
+                mBlockedPlacements.remove(placeId);
+            } else {
+                mBlockedPlacements.put(placeId, blockedTypes);
+            }
+            return this;
+        }
+
         @Deprecated
         public Builder setClickExtraDataUpdateManager(ClickExtraDataUpdateManager clickExtraDataUpdateManager) {
             this.clickExtraDataUpdateManager = clickExtraDataUpdateManager;
